Several article-screen tests check less than their names promise, and two of their waits can trip over in-between states. The image wait casts the view's drawable before any bitmap has arrived. The downloaded-story wait accepts any non-empty text. The back check never looks at where the intent leads. The DetailFragment case never shows that the failed download leaves the stored story alone, or that the date line and hidden image survive recreation. The tests should wait for the exact state they mean and check what the header describes, so they neither fail at random nor pass on the wrong screen.

The tests start ReadNews or a DetailFragment host and then poll with waitFor until a condition holds. Two of those conditions are written loosely, and several assertions stop short of what the test names and the header claim. I want to tighten both without dropping any existing check.

The image check in aStoredArticleIsShownWithItsImage polls with a lambda that casts image.getDrawable() to BitmapDrawable and reads getBitmap().getWidth(). While the image is still loading, the view may hold no drawable, or it may hold a placeholder that is not a bitmap. With no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. With, say, a colour placeholder, the cast throws a ClassCastException. Either way the poll raises an exception instead of returning false. Unless waitFor catches exceptions from its condition, which I have no reason to assume, the test then fails on timing alone, before the image has had its chance.

I am moving that condition into a small static helper next to text(). It returns false while the drawable is not a BitmapDrawable or its bitmap is null, and otherwise compares the width. The wait reads as "wait until the view shows a 120-wide bitmap". The follow-up height check, which expects 80, keeps its direct cast. By that point the wait has already shown that the drawable is a BitmapDrawable, so the cast is safe. Take the case where the view holds nothing for the first polls. Today the first poll throws a NullPointerException. With the helper, those polls return false, and the wait ends once a decoded a.png, 120 by 80, is in place. I also assert that the image view is VISIBLE in that test, the counterpart of the GONE check for an empty image URL.

I considered folding the cast guard into the lambda itself. The helper reads better, though, and can be reused wherever a bitmap is waited for.

aNullStoryIsDownloadedStoredAndShown waits until the story view is non-empty and then asserts the downloaded text. That condition accepts any text at all. The row holds "NULL". If the screen ever shows the stored value, or any interim text, before the download finishes, the wait ends on that text. The assertion then compares "The new fibre network now serves twelve more office blocks." with "NULL" and fails. Whether that happens depends only on timing. I am moving the story string above the read call and waiting for the view to equal it exactly. The following assertion stays, so a timeout still reports clearly what was expected. The same test only checked the story and the hidden image. I am adding checks that the title reads "Title 102" and the date line reads "Mobile on 2014-05-02". These follow the format the first test already pins, where the category, "on" and the date are joined.

I am leaving the offline test as it is. It already checks the toast, the empty view and the untouched database row. Proving that no fetch happens later would need a way to drain the screen's background work. I cannot name one here with confidence, and an invented mechanism would make the test less trustworthy, not more.

The DetailFragment test stores 999 with an empty image and a "NULL" story. The feed has no such article, so the download fails and the view keeps showing "NULL". The test checks the story text before and after recreation, and the title only after. What it never checks is the point of a failed download: nothing gets written back. I am asserting that CommonTest.story("999") is still "NULL" before and after recreation, the same helper the download test already uses to read the row back. I am also checking that the image view is GONE on both sides of the recreation. After recreation I check the date line too, since "restored after recreation" should cover the whole article and not just the title. The method's javadoc currently says only that the feed lacks 999. I am extending it to say that the failed download must leave the stored story as it is, so the comment matches the checks.

One honest limit of that test remains. The stored value is already "NULL", so the wait cannot tell whether the download attempt has finished. The new database check therefore guards against a write-back that happens before the check, not against one that might come later. It still catches the plausible fault where the failure path writes some error text or an empty string into the row. That fault would also show up in the view, which the existing wait after recreation would notice.

The back test asserts only the flags of the started intent. Per the header, back should start MainActivity, but nothing checks the target today. An intent to any other screen with FLAG_ACTIVITY_CLEAR_TOP set would pass. I am taking the intent once, asserting its component class name is MainActivity's, and then asserting the flags on that same intent. The comment above becomes "Back must start MainActivity, with an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP", so it stays true.

There is also a misattribution problem in that test. The about step asserts that getNextStartedActivity() is null, meaning the about item starts nothing. But started intents queue up in the shadow. If back ever started two activities, the second would still be queued, and the failure would be blamed on the about item. An assertNull straight after the back checks puts such a failure where it belongs. For symmetry, I add the same assertNull after the home item's MainActivity check, so home also starts exactly one activity.

Nothing outside this file changes. The helpers I call, CommonTest.story and the Feed rule's waitFor, are already used in the same way. View, Intent, BitmapDrawable and ImageView are already imported, so no import changes are needed. No existing assertion is loosened. The old image condition and the non-empty story condition are replaced by stricter ones that wait for the same final state. Every other check keeps its expected values, and the order of steps in each test stays the same.

@@ -61,6 +61,19 @@
 		return ((TextView) read.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True once the view holds a decoded bitmap of the given width. Until the image has arrived the
+	 * view may hold no drawable at all, or one that is not a bitmap, and that counts as "not yet"
+	 * rather than as an error.
+	 */
+	private static boolean showsBitmap(ImageView image, int width) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		return drawable.getBitmap() != null && drawable.getBitmap().getWidth() == width;
+	}
+
 	@Test
 	public void aStoredArticleIsShownWithItsImage() throws Exception {
 		ReadNews read = read(101, "http://newsfeed.example/images/a.png", "First line\nSecond line");
@@ -70,8 +83,10 @@
 		assertEquals("Mobile on 2014-05-02", text(read, R.id.newsupdated));
 		assertEquals("First line\nSecond line", text(read, R.id.newsstory));
 		ImageView image = (ImageView) read.findViewById(R.id.newsimg);
-		// The feed's a.png decodes to 120 × 80.
-		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		// The feed's a.png decodes to 120 × 80. The wait only looks at the bitmap once the view
+		// holds one, so a missing or placeholder drawable means "not yet" rather than an error.
+		waitFor(() -> showsBitmap(image, 120));
 		assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 	}
 
@@ -79,10 +94,14 @@
 	public void aNullStoryIsDownloadedStoredAndShown() throws Exception {
 		// An empty image hides the image view, and the "NULL" story makes the screen download the
 		// real one.
+		String story = "The new fibre network now serves twelve more office blocks.";
 		ReadNews read = read(102, "", "NULL");
-		waitFor(() -> !text(read, R.id.newsstory).isEmpty());
-		String story = "The new fibre network now serves twelve more office blocks.";
+		// Only the downloaded text ends the wait: any other text, such as the stored "NULL", must
+		// not be taken for the finished download.
+		waitFor(() -> text(read, R.id.newsstory).equals(story));
 		assertEquals(story, text(read, R.id.newsstory));
+		assertEquals("Title 102", text(read, R.id.newstitle));
+		assertEquals("Mobile on 2014-05-02", text(read, R.id.newsupdated));
 		// The downloaded story must also be written back to the database.
 		assertEquals(story, CommonTest.story("102"));
 		assertEquals(View.GONE, read.findViewById(R.id.newsimg).getVisibility());
@@ -98,7 +117,10 @@
 		assertEquals("NULL", CommonTest.story("102"));
 	}
 
-	/** DetailFragment shows the same screen; the feed has no article 999. */
+	/**
+	 * DetailFragment shows the same screen; the feed has no article 999, so its download fails and
+	 * must leave the stored story as it is.
+	 */
 	@Test
 	public void theDetailFragmentTriesAMissingStoryOnceAndIsRestoredAfterRecreation() throws Exception {
 		// The feed has no article 999, so its download fails and the stored "NULL" is what the
@@ -109,24 +131,37 @@
 				.add(android.R.id.content, new DetailFragment("999", new ImageLoader(host.get()), host.get())).commit();
 		host.get().getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> text(host.get(), R.id.newsstory).equals("NULL"));
+		assertEquals("Title 999", text(host.get(), R.id.newstitle));
+		assertEquals(View.GONE, host.get().findViewById(R.id.newsimg).getVisibility());
+		// A failed download writes nothing back.
+		assertEquals("NULL", CommonTest.story("999"));
 		// recreate destroys and rebuilds the host, and the fragment must come back showing the
-		// same article.
+		// same article: title, date line, story and the hidden image alike.
 		host.recreate();
 		waitFor(() -> text(host.get(), R.id.newsstory).equals("NULL"));
 		assertEquals("Title 999", text(host.get(), R.id.newstitle));
+		assertEquals("Mobile on 2014-05-02", text(host.get(), R.id.newsupdated));
+		assertEquals(View.GONE, host.get().findViewById(R.id.newsimg).getVisibility());
+		assertEquals("NULL", CommonTest.story("999"));
 	}
 
 	@Test
 	public void backAndTheMenuGoHomeAndTheMenuShowsTheAboutBox() throws Exception {
 		ReadNews read = read(101, "", "A story.");
 		assertTrue(read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Back must start an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(read).getNextStartedActivity().getFlags());
+		// Back must start MainActivity, with an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP.
+		Intent back = shadowOf(read).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		// Back starts exactly one activity, so nothing it queued is blamed on the about item below.
+		assertNull(shadowOf(read).getNextStartedActivity());
 		shadowOf(read).clickMenuItem(R.id.action_about);
 		assertEquals(context.getString(R.string.txt_about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The about item starts no activity.
 		assertNull(shadowOf(read).getNextStartedActivity());
 		shadowOf(read).clickMenuItem(R.id.action_home);
 		assertEquals(MainActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+		// The home item starts exactly one activity too.
+		assertNull(shadowOf(read).getNextStartedActivity());
 	}
 }
